The watchdog tests only cover a store that hangs forever. Nothing covers the opposite way a store goes down: one that answers every call at once with an error. We want a case that pins down how the service behaves then. The store's own error should reach the caller of a save unchanged and without waiting for the store timeout. It must not be counted as a timeout. A player who joins while the store is failing must not be left syncing and must keep what this server had. Without this, the error path can regress without any test noticing.

The test class has one fake store, HangingStore, a SyncStore in which every method returns a fresh CompletableFuture that nobody ever completes. The one test built on it sets the store timeout to 200 ms and makes three kinds of checks. A logout save must fail with a TimeoutException in under 2,000 ms, and storeTimeouts() must be exactly 1. After a login, the player must leave syncing and the arrival must be UNAVAILABLE with waitedMs of at least 600. The item in slot 0 must survive, and storeTimeouts() must have reached at least 2.

That covers a store that is silent. The other common way a store is down is a store that refuses: a connection that is refused, an authentication failure, a closed pool. Each of these completes the future exceptionally right away. Nothing in this class exercises that path, and it is the one where a service can go wrong in ways the hanging case never shows. It might wrap or swallow the store's exception. It might mistake the failure for a timeout and bump the timeout counter. Or it might keep a joining player in syncing because the arrival logic only expects answers or timeouts. I want a second test that fixes the expected behaviour for a failing store next to the one for a hanging store.

The first question is how to get a failing store. SyncStore has close to thirty methods. Writing a second class that implements all of them just to return failed futures would copy the whole HangingStore body with one word changed. HangingStore already routes every method through a single helper, never(). The cheapest and clearest shape is to make that single point overridable. I turn never() from a private static method into a private instance method that delegates to a package-private instance hook, answer(). The base answer() keeps today's behaviour: a new future that nothing completes. HangingStore drops its final modifier so that a FailingStore can extend it and override only answer(). None of the twenty-seven return never() lines change, and the existing frozen test still constructs new HangingStore() and gets exactly the same never-completing futures.

A subclass named FailingStore that extends HangingStore reads a little oddly. I considered a constructor flag on HangingStore instead. That would make the hanging store's own name wrong half the time, and the existing test's call would need an argument or a second constructor anyway. With the subclass, each name says what its store does, and the doc comment on the hook explains that the base answer is hanging and subclasses answer differently. I also rewrite the comment on never() so it no longer claims to be the thing that never completes, since it now only forwards.

FailingStore's answer() returns CompletableFuture.failedFuture with an IllegalStateException carrying a fixed message. I keep that message in a class constant, BROKEN, next to HUB, so the test can recognise the store's own error by identity of type and message. I also want proof that the error really came from the store and not from some guard inside the service that rejects the call before reaching the store. So FailingStore counts its calls with an AtomicInteger and exposes them through calls(). An AtomicInteger rather than a plain int is the honest choice here. The store may be called from whatever thread the service uses for its futures, while the test reads the count from the game-test thread. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The new test mirrors the frozen one on purpose so the two read as a pair. It uses the same HUB id, the same ArrivalPolicy(600L, false), the same 200 ms store timeout, the same mock player with an item in slot 0, and the same try/get(3L, SECONDS)/catch block that unwraps ExecutionException into its cause. It differs only in what it expects.

For the save, the expectation is that the unwrapped cause is an IllegalStateException whose message equals BROKEN. Under the current frozen test, the cause is a TimeoutException. Under the new one, a TimeoutException would fail the check, and so would any other exception the service might substitute. CompletableFuture.get reports the original cause inside the ExecutionException even when the failure passed through dependent stages, so a plain chain of thenApply or orTimeout in the service still surfaces the IllegalStateException. If the service deliberately wrapped store errors in an exception of its own, this check would flag it. I think that is right, because the frozen test already expects the raw TimeoutException with no wrapper. I put the measured milliseconds into the failure message for diagnosis, but I do not turn them into a bound. The type check already rules out the watchdog, since a watchdog cut-off would show up as a TimeoutException, and a tight wall-clock bound would only add flakiness around the first capture of a player.

Alongside that, storeTimeouts() must be 0 after the save. The frozen test shows the counter counting cut-offs. An immediate failure is not a cut-off, and counting it would make the metric useless for telling a slow store from a broken one. calls() must be at least 1, which shows the save actually reached the store.

For the login I reuse the frozen test's structure. onLogin with wall-clock time, then a succeed-when sequence that ticks with wall-clock time and waits until isSyncing is false, then a final block of checks. That block requires that lastArrival exists and is UNAVAILABLE, that slot 0 still holds the same item, that storeTimeouts() is still 0, and that calls() has grown past its value right after the save. That last point shows the join consulted the store rather than settling without asking. I deliberately do not assert waitedMs here. With a store that fails at once, whether the arrival gives up immediately or still waits out the 600 ms window is a policy choice I do not want to fix in this test. The frozen test's waitedMs check exists because there the deadline is the only thing that can end the wait. The 400-tick limit matches the frozen test, which leaves ample room either way.

The calls() value after the save has to be read into a local int before the lambdas are built. It is a plain int captured by the final block, which is effectively final, so the lambda compiles without tricks.

Take the save call as an example with both stores. With new HangingStore() and a 200 ms timeout, get(3, SECONDS) ends after roughly 200 ms with a TimeoutException cause, and storeTimeouts() goes from 0 to 1. With new FailingStore() under the same settings, the store answers in the same call with IllegalStateException("the store is down"). get() throws ExecutionException with that cause, storeTimeouts() stays 0, and calls() is at least 1. If the service ever started counting errors as timeouts, the second run would report "an error is not a timeout, got 1". If it replaced the error with a TimeoutException, the first check would fail with the exception in its message.

Beyond the new store, the new constant and the new test, the only other things I touch are the class-level comment, which now says the class also covers stores that hang or fail, and HangingStore's declaration and helper. The frozen test keeps every check it has. Its store still never answers, because the base answer() is unchanged. Nothing outside the test package refers to these nested classes, so dropping final from HangingStore and widening the hook to package-private breaks no caller.

The test should pin down three things and leave the rest open. A store error reaches the caller as the store raised it. The watchdog's counter ignores errors that are not timeouts. A join against a broken store ends as UNAVAILABLE without losing what the player carries. Those are the properties an operator relies on when the store is down and says so loudly instead of going quiet.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.gametest.framework.GameTest;
@@ -36,7 +37,7 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
-/** Periodic auto-saves and the incremental skip. */
+/** Periodic auto-saves, the incremental skip, and stores that hang or fail. */
 @GameTestHolder("bsp_inventorysync")
 @PrefixGameTestTemplate(false)
 public class AutosaveTests {
@@ -47,6 +48,9 @@
      * Server id of the service under test; player c's presence is put on a different id, "pvp".
      */
     private static final String HUB = "hub";
+
+    /** The message every call to a failing store completes with. */
+    private static final String BROKEN = "the store is down";
 
     /** A player that has been signed in and fully restored. */
     private static ServerPlayer settled(GameTestHelper h, SyncService service, long now) {
@@ -211,13 +215,19 @@
      * A store that never answers, never errors and never closes: every call
      * returns a future that is never completed.
      */
-    static final class HangingStore implements SyncStore {
+    static class HangingStore implements SyncStore {
         /**
-         * A fresh future per call that nothing ever completes; only a caller-side timeout can end
-         * a wait on it.
+         * The answer to every call. Here it is a fresh future per call that nothing ever
+         * completes; only a caller-side timeout can end a wait on it. Subclasses answer
+         * differently.
          */
-        private static <T> CompletableFuture<T> never() {
+        <T> CompletableFuture<T> answer() {
             return new CompletableFuture<>();
+        }
+
+        /** Every call below goes through here, so a subclass changes them all at once. */
+        private <T> CompletableFuture<T> never() {
+            return answer();
         }
 
         @Override
@@ -361,6 +371,25 @@
          */
         @Override
         public void close() {
+        }
+    }
+
+    /**
+     * A store that answers every call at once, and always with the same error: the opposite of
+     * {@link HangingStore}, a store that is down and says so.
+     */
+    static final class FailingStore extends HangingStore {
+        private final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        <T> CompletableFuture<T> answer() {
+            calls.incrementAndGet();
+            return CompletableFuture.failedFuture(new IllegalStateException(BROKEN));
+        }
+
+        /** How many store calls were answered with the error so far. */
+        int calls() {
+            return calls.get();
         }
     }
 
@@ -433,4 +462,63 @@
                 .m_177543_();
     }
 
+    /**
+     * A store that errors at once is the opposite failure: the error must reach the caller as
+     * the store raised it, without waiting for the watchdog and without being counted as a
+     * timeout, and the player must still not be left frozen.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177042_ = 400)
+    public static void a_failing_store_errors_at_once_and_the_player_is_not_left_frozen(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        FailingStore store = new FailingStore();
+        SyncService failing = new SyncService(
+                server, store, HUB, new ArrivalPolicy(600L, false));
+        // The same 200 ms timeout as the frozen store, so a TimeoutException here would mean the
+        // watchdog ended the wait instead of the store's own answer.
+        failing.setStoreTimeoutMs(200L);
+
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42406_));
+
+        long t0 = System.nanoTime();
+        Throwable error;
+        try {
+            failing.save(p, SaveCause.LOGOUT).get(3L, TimeUnit.SECONDS);
+            error = null;
+        } catch (ExecutionException e) {
+            // Unwrapped as in the frozen test, so the check sees the store's own exception.
+            error = e.getCause();
+        } catch (TimeoutException | InterruptedException e) {
+            error = e;
+        }
+        long tookMs = (System.nanoTime() - t0) / 1_000_000L;
+        h.m_246336_(error instanceof IllegalStateException && BROKEN.equals(error.getMessage()),
+                "the store's own error reached the caller in " + tookMs + " ms: " + error);
+        h.m_246336_(failing.storeTimeouts() == 0L,
+                "an error is not a timeout, got " + failing.storeTimeouts());
+        // The error came from the store itself, not from a guard in front of it.
+        int afterSave = store.calls();
+        h.m_246336_(afterSave >= 1, "the save reached the store, calls " + afterSave);
+
+        // The join ends without the store: the player keeps what this server had.
+        failing.onLogin(p, System.currentTimeMillis());
+        h.m_177425_().m_177552_(() -> {
+                    failing.tick(System.currentTimeMillis());
+                    h.m_246336_(!SyncService.isSyncing(p.m_20148_()),
+                            "still frozen on a failing store: calls so far " + store.calls());
+                })
+                .m_177562_(() -> {
+                    Arrival a = failing.lastArrival(p.m_20148_()).orElseThrow();
+                    h.m_246336_(a.outcome() == Arrival.Outcome.UNAVAILABLE,
+                            "the store failed: " + a);
+                    h.m_246336_(p.m_150109_().m_8020_(0).m_150930_(Items.f_42406_),
+                            "the player keeps what this server had");
+                    h.m_246336_(failing.storeTimeouts() == 0L,
+                            "the join failed without the watchdog: " + failing.storeTimeouts());
+                    h.m_246336_(store.calls() > afterSave,
+                            "the join asked the store: calls " + store.calls());
+                })
+                .m_177543_();
+    }
+
 }
